The Wi-Fi command always tells the device its language is zh_CN and its region is CN. There is no way to choose them, so devices provisioned for users outside that locale get the wrong settings. Callers need a way to set both values before provisioning.

In `sendWifiConfigToDevice`, the Wi-Fi command is built by string concatenation. `language=zh_CN` and `region=CN` are literals in that concatenation, so every device gets the same locale no matter who provisions it. Only the password, SSID and type come from the caller, through `mConfig`. The device probably uses these two fields for prompts or regulatory settings, so a fixed value matters for any user outside that market.

The natural home would be `BleProvisioningConfig`, next to the Wi-Fi type. That class is defined elsewhere, though, and its shape is not mine to change here. This class already takes per-device input through plain setters such as `setDeviceName`, so I add one setter in the same style that takes both values: `setLocale(language, region)`. The values live in two fields whose defaults are the current literals, kept as constants. A caller that never calls the setter, such as the provider that only constructs the object and calls `cleanup`, still sends exactly what it sends today. An empty or null argument falls back to its default, which mirrors how an empty Wi-Fi type falls back to "1". This way a blank value never produces `language=` with nothing after it.

These are settings of the instance, not of one session, so `cleanup` leaves them alone. I say so in the field comment. The key names and the order of the command stay the same; only the values can now vary. The example comment above the command needs a small note that it assumes the default locale.

For SSID "Home", password "pw" and the default type, the command is "cmd=1\rkey=pw\rssid=Home\rlanguage=zh_CN\rregion=CN\rtype=1" today and stays so without a setter call. After `setLocale("en_US", "US")` it becomes "...language=en_US\rregion=US\rtype=1". After `setLocale(null, "")` it is back to zh_CN and CN. A test should write through the fake device and check the bytes in all three cases. It should also check that the values survive a `cleanup` followed by `setBleDevice`.

@@ -72,6 +72,14 @@
      * Only used by isLockDoorDevice to pick the nickname prefix at bind time.
      */
     private String mDeviceName;
+    /**
+     * Language and region written into the Wi-Fi command. They default to zh_CN and CN, are set
+     * through setLocale and are kept across cleanup.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+    private static final String DEFAULT_REGION = "CN";
+    private String mLanguage = DEFAULT_LANGUAGE;
+    private String mRegion = DEFAULT_REGION;
     /**
      * Starts at IDLE and is changed only through updateState, so every change reaches
      * onStateChanged.
@@ -310,6 +318,14 @@
     }
     
     /**
+     * 设置下发给设备的语言和地区，为空时使用默认值 zh_CN / CN
+     */
+    public void setLocale(String language, String region) {
+        this.mLanguage = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+        this.mRegion = TextUtils.isEmpty(region) ? DEFAULT_REGION : region;
+    }
+    
+    /**
      * 更新状态并通知回调
      */
     private void updateState(ProvisioningState newState) {
@@ -360,13 +376,13 @@
         updateState(ProvisioningState.SENDING_WIFI_CONFIG);
         // An empty Wi-Fi type falls back to "1".
         String wifiType = TextUtils.isEmpty(mConfig.getWifiType()) ? "1" : mConfig.getWifiType();
-        // For SSID "Home", password "pw" and the default type, this builds
+        // For SSID "Home", password "pw", the default type and the default locale, this builds
         // "cmd=1\rkey=pw\rssid=Home\rlanguage=zh_CN\rregion=CN\rtype=1".
         String wifiInfo = "cmd=1" +
                 "\r" + "key=" + mConfig.getWifiPassword() +
                 "\r" + "ssid=" + mConfig.getWifiSsid() +
-                "\r" + "language=zh_CN" +
-                "\r" + "region=CN" +
+                "\r" + "language=" + mLanguage +
+                "\r" + "region=" + mRegion +
                 "\r" + "type=" + wifiType;
         // The log shows SSID and type but not the password.
         LogUtils.d(TAG, "发送WiFi配置: ssid=" + mConfig.getWifiSsid() + " type=" + wifiType);
